On the blood oxygen record screen, the only way to save the five readings is to reach up and tap the done action in the title bar. After typing into the last field, the keyboard's own action button does nothing useful, and moving between fields means tapping each one. Entering readings should flow from field to field with the keyboard's next action. Using the keyboard's done action on the last field should close the keyboard and save exactly as the title bar's done action does, with the same values in the same order.

Today the activity has one submit path. onTitleRightClick calls super.onTitleRightClick(), reads the five EditText fields as typed, and hands them to submitter.submit in places 24 to 28 of a 29-argument positional call. The user id and the formatted current date come first, and every other slot is an empty string. Nothing else in the class reacts to input. onCreate only builds the title bar, hides the divider stub and creates the RecordSubmitter.

That leaves a gap in the data-entry flow. The five fields are consecutive readings the user types one after another, but the class never configures their keyboard actions. What the IME shows is whatever the layout gives by default. It is probably a generic enter or done key that either does nothing or just drops focus, and it never submits. To save, the user has to leave the keyboard and hit the title action. That is the awkwardness I want to remove, and it belongs to this screen's own job of collecting and sending these readings.

The body of onTitleRightClick is the submit logic, and I don't want two copies of that long positional call. A second copy would double the places where the argument order has to match RecordSubmitter.submit. So I keep onTitleRightClick calling super and then a new private submitEntries method. That method takes over the existing body unchanged: the same reads, the same untrimmed strings, the same 29 arguments in the same order. The title path therefore behaves exactly as before, and the keyboard path cannot drift from it.

For the keyboard path I set IME_ACTION_NEXT on the first four fields and IME_ACTION_DONE on mHeartrecord_sleep. I also attach an OnEditorActionListener to that last field. It acts when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The ACTION_DOWN check matters because a hardware key can produce both a down and an up event. Accepting only the down event keeps a single press from submitting twice. For any other action the listener returns false, so the framework's default handling is untouched. When it does act, it hides the soft keyboard through the InputMethodManager and calls submitEntries.

I do not call super.onTitleRightClick() from the keyboard path. That hook belongs to the title bar, and what the base class does there still has to be checked. It is probably title-bar specific, and firing it from an editor action would be surprising. The keyboard path only needs the submit itself. Hiding the keyboard happens there because the user's focus is in a field when they press done. With the title action, the keyboard is left as it is.

The configuration runs at the end of onCreate, after the submitter exists. An editor action can never reach submitEntries while submitter is still null, and the header comment's rule that onCreate runs before any submit stays true. The views themselves are probably bound by BaseActivity during super.onCreate, since onCreate already uses titleDividerStub right after that call. Setting IME options programmatically rather than in the layout keeps the change in this class. Whether the layout's fields are single-line, which next and done need in order to show up, is probably already the case for numeric readings, but it still has to be checked on a device.

Take an example. The user leaves the first four fields blank, types 97 into the sleep field, and presses the keyboard's done key. Under the present code nothing is sent, and the entry just sits there until the title action is tapped. Under the new code the keyboard closes and submit receives the user id, the current date-time, twenty-one empty strings, then "", "", "", "", "97", and a final "". That is identical to tapping the title done action with the same input. In a second case the user types 98 into the first field and presses next. Focus moves to the second field, and nothing is submitted until the done action on the last field or the title bar.

The header comment currently says the entries are sent when the title bar's right-hand done action is pressed, and that onCreate builds the title bar and creates the submitter. Both statements become incomplete. I mend the comment to name the keyboard's done action on the last entry and the keyboard setup in onCreate. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The public fields, getLayoutId, onTitleRightClick and onCreate keep their names and signatures, so the generated view binding and the launching activity are unaffected.

A test should pin three things. The title action still produces the same 29 arguments in the same positions. An IME_ACTION_DONE on the last field produces the same call exactly once. A hardware enter key submits only on its down event. A further check is that IME_ACTION_NEXT on the earlier fields never submits, and that empty fields still go out as empty strings on both paths.

@@ -1,14 +1,19 @@
 /*
  * Reads five text entries and sends them, with the session user id and the current date-time,
- * through a RecordSubmitter when the title bar's right-hand done action is pressed. onCreate
- * builds the title bar and creates the submitter, passing this activity as both context and
+ * through a RecordSubmitter when the title bar's right-hand done action is pressed or when the
+ * keyboard's done action is used on the last entry. onCreate builds the title bar, sets the
+ * keyboard actions and creates the submitter, passing this activity as both context and
  * RecordView. onCreate must therefore run before any submit.
  */
 package com.dalsatec.android.personnurse.activity.healthchange;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,12 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
+        submitEntries();
+    }
+
+    // Shared by the title bar's done action and the keyboard's done action on the last entry, so
+    // both send exactly the same call.
+    private void submitEntries() {
         // Entries are sent exactly as typed, with no trimming or checks, so an empty field goes
         // out as an empty string.
         String H_normal = mHeartrecord_normal.getText().toString();
@@ -80,5 +91,37 @@
         // The activity is passed twice, once as the context and once as the RecordView that
         // receives the submit result.
         submitter = new RecordSubmitter(this, this);
+        setupKeyboardActions();
+    }
+
+    // The first four entries move on with the keyboard's next action; the done action on the
+    // last entry closes the keyboard and submits like the title bar's done action.
+    private void setupKeyboardActions() {
+        EditText[] entries = {mHeartrecord_normal, mHeartrecord_sport_l, mHeartrecord_sport_m,
+                mHeartrecord_sport_h};
+        for (EditText entry : entries) {
+            entry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        mHeartrecord_sleep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHeartrecord_sleep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitEntries();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
